The three lower levels of Michelle's Dream behave identically. LEVEL_1, LEVEL_2 and LEVEL_3 carry growth factors of 1.05, 1.1 and 1.2, but all of them add exactly one age to each crop per pulse. Only the scan range and the cooldown tell them apart, so upgrading from I to III never speeds up an individual crop.

Each lower level's growth factor should visibly matter: a higher factor should make faster-growing crops more likely. Levels IV and V should keep their current growth, the maximum age must still never be exceeded, and cooldowns and ranges stay as they are.

Today the per-crop growth is decided inside the triple loop of accelerateCropGrowth. The increment starts at 1 and is raised only when growthFactor > 1.2f, to Math.max(1, (int) Math.ceil(growthFactor * 2)). The comment next to it already says so plainly. LEVEL_3's 1.2f is not above itself, so only LEVEL_4 and LEVEL_5 pass, and both land on 4. Levels 1 to 3 add 1. For those three levels the growthFactor field is therefore dead data. Whatever value the enum gives them, the crop sees the same single age.

The method also builds a Random rand = new Random() that nothing reads. That fits what I want to do. The fractional part of the lower growth factors reads naturally as a probability: 1.05 is "about five percent faster" and 1.2 is "about twenty percent faster". So the rule becomes: always one age, plus one bonus age with chance growthFactor - 1, rolled per crop. Across a field the average growth per pulse then comes to roughly growthFactor ages. That is what the name promises, and it separates the three lower levels without touching range, cooldown or the enum's shape.

I considered making the increment deterministic, for instance Math.round(growthFactor * something). Any such formula either collapses 1.05 to 1.2 onto the same integer again or jumps straight to 2 for everyone, because ages are whole numbers and the factors sit so close together. I also considered adding a separate chance field to MichellesDreamLevelConfig. That would leave growthFactor still meaningless for the low levels and would change the enum's constructor for no gain. Deriving the chance from the existing factor keeps the configuration where it is and gives the factor a meaning at every level.

I am moving the increment decision out of the loop body into a small private static helper that takes growthFactor and the Random. The loop then reads as "compute increment, clamp, set". The rule can also be reasoned about and exercised on its own. The > 1.2f branch inside it returns exactly what the loop computes today, so LEVEL_4 and LEVEL_5 keep their deterministic 4 and never roll. That matters because their cooldowns and balance were tuned around that number.

Here is an example under the present lines. LEVEL_2 meets a wheat crop at age 3 with maxAge 7, and newAge is always 4. Under the new lines rand.nextFloat() is compared against 1.1f - 1.0f, about 0.1. Roughly nine crops in ten go to 4 and one in ten goes to 5. For LEVEL_5 on a crop at age 2, both versions give min(7, 2 + 4) = 6. At the top end, a LEVEL_1 crop at age 6 that wins its roll gets increment 2, and Math.min(maxAge, currentAge + increment) still clamps it to 7. The clamp comment currently mentions only an increment of 4, so I am widening it to say 2 or 4.

There are some float edge cases. 1.05f - 1.0f is not exactly 0.05, but only the probability shifts, by a hair, which does not matter for gameplay. nextFloat() returns values in [0, 1), and I compare with a strict less-than. A chance of zero, as a factor of exactly 1.0 would give, therefore never grants a bonus, and I guard bonusChance > 0 explicitly for clarity. The low-level branch can only be reached with growthFactor at or below 1.2f, so the chance never exceeds about 0.2 and never needs clamping to 1. No low level can yield more than 2.

The roll happens per crop and not once per pulse. One lucky pulse therefore does not boost every crop in a 13- to 21-block cube at once, and the growth stays spread out like vanilla random ticks. The Random is still created once per pulse, as now, so the cost is one nextFloat() per eligible, not-yet-mature crop. That is negligible next to the block-state reads the javadoc already counts.

Other places need to match. The enum javadoc and the accelerateCropGrowth javadoc describe the cube and the cooldown but say nothing of growth. I am adding a sentence to each so that the meaning of growthFactor, including the chance for levels 1 to 3, is written down where the numbers live. The header comment at the top says only that crops are aged, so it gets one sentence about the bonus age. The loop comment that explains why levels 1 to 3 "add 1" becomes false, and it moves with the logic into the helper's own documentation.

Nothing about the cooldown map, the START-phase and server-side checks, or the block update flag 2 changes. The handler is wired only through the event bus, so no caller signature is involved. MichellesDreamLevelConfig keeps its constants and public fields.

For a test, the helper is best driven with a Random subclass whose nextFloat() returns a fixed value. With 0.0f, factor 1.05f should give 2 and factor 1.2f should give 2. With 0.99f both should give 1. With factors 1.7f and 1.9f it should return 4 whatever the random returns, and a factor of 1.0f should always give 1. A world-level check should confirm that a crop one age below maxAge never ends above maxAge at any level.

@@ -2,7 +2,8 @@
  * Each player tick, at the START phase and only when world.f_46443_ is false, reads the
  * enchantments on the player's leggings. When spinenchants:michelles_dream is present and the
  * player's cooldown has run out, accelerateCropGrowth ages crops in a cube around the player and
- * the cooldown restarts. Otherwise the tick counts the stored cooldown down by one. The cooldown
+ * the cooldown restarts. At levels 1 to 3 each crop may gain a bonus age with a chance set by the
+ * level's growth factor. Otherwise the tick counts the stored cooldown down by one. The cooldown
  * map is static, shared by all players and keyed by UUID.
  */
 package me.spin.spinenchants.handlers;
@@ -36,7 +37,10 @@
     /**
      * Per-level settings, indexed by the enchantment level minus one, so the level must lie from 1
      * to 5. range is both the cube's half-width in blocks and the cooldown in units of 20 ticks:
-     * LEVEL_2 scans a 17-block cube and waits 160 ticks.
+     * LEVEL_2 scans a 17-block cube and waits 160 ticks. growthFactor sets how many ages a crop
+     * gains per pulse: above 1.2 it adds ceil(growthFactor * 2) ages outright, while at 1.2 and
+     * below it adds one age plus, with chance growthFactor - 1, a second one. LEVEL_2 thus gives
+     * about one crop in ten a bonus age.
      */
     public enum MichellesDreamLevelConfig {
         LEVEL_1(1.05f, 6),
@@ -89,7 +93,9 @@
 
     /**
      * Visits every position in a cube of side 2*range+1 centred on pos, so LEVEL_5 reads 29^3 =
-     * 24,389 block states per pulse.
+     * 24,389 block states per pulse. Each crop that is not yet mature gets its increment from
+     * growthIncrement, so at the lower levels neighbouring crops may grow by different amounts in
+     * the same pulse.
      */
     private static void accelerateCropGrowth(Level world, BlockPos pos, float growthFactor, int range) {
         int x = pos.m_123341_();
@@ -107,20 +113,13 @@
                         if (state.m_61138_(CropBlock.f_52244_) && !crop.m_52307_(state)) {
                             int currentAge = state.m_61143_(CropBlock.f_52244_);
                             int maxAge = crop.m_7419_();
-                            int increment = 1; // Default increment.
-
-                            // Only LEVEL_4 and LEVEL_5 pass, because 1.2f is not above itself.
-                            // Both add 4 ages, as ceil(3.4) and ceil(3.8) are 4, while levels 1 to
-                            // 3 add 1.
-                            if (growthFactor > 1.2f) {
-                                // Increase increment proportionally when growthFactor > 1.2.
-                                increment = Math.max(1, (int) Math.ceil(growthFactor * 2));
-                            }
+                            // Rolled per crop, so one lucky roll does not boost the whole cube.
+                            int increment = growthIncrement(growthFactor, rand);
 
                             // Apply growth increment.
                             int newAge = Math.min(maxAge, currentAge + increment);
                             // newAge is clamped, so a crop one age below maxAge that gets an
-                            // increment of 4 lands on maxAge, not past it.
+                            // increment of 2 or 4 lands on maxAge, not past it.
                             world.m_7731_(currentPos, state.m_61124_(CropBlock.f_52244_, newAge), 2);
                         }
                     }
@@ -128,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Turns a growth factor into the number of ages one pulse adds to a single crop.
+     *
+     * Only LEVEL_4 and LEVEL_5 exceed 1.2f, because 1.2f is not above itself. Both add 4 ages, as
+     * ceil(3.4) and ceil(3.8) are 4, and they never roll.
+     *
+     * At 1.2f and below the crop gains one age, plus a second one with probability
+     * growthFactor - 1: about 5% for LEVEL_1, 10% for LEVEL_2 and 20% for LEVEL_3. A factor of
+     * 1.0f or less never grants the bonus. Averaged over many crops, a pulse therefore adds about
+     * growthFactor ages.
+     */
+    private static int growthIncrement(float growthFactor, Random rand) {
+        if (growthFactor > 1.2f) {
+            // Increase increment proportionally when growthFactor > 1.2.
+            return Math.max(1, (int) Math.ceil(growthFactor * 2));
+        }
+
+        float bonusChance = growthFactor - 1.0f;
+        if (bonusChance > 0.0f && rand.nextFloat() < bonusChance) {
+            return 2; // Default increment plus one bonus age.
+        }
+        return 1; // Default increment.
+    }
 }
